Screens that run the registration check have no way to learn when it has finished. The callback shows a toast or dialog, or opens the registration screen, and nothing else. A caller that disables its apply button or shows a loading state while the check runs has no signal to undo that. A failure or error can leave the UI stuck.

Callers should be able to optionally receive one notification when the check concludes, saying whether registration was allowed. Existing callers must keep working exactly as they do now.

Today the callback carries four pieces of state: the host activity, the activity id, its type and a request code. Each outcome handler does one visible thing and returns. In onSuccess, a positive isSuccess() builds the car-id list and calls startApplyActivity. A negative one calls ToastUtils.showFailure. onFailure opens the apply-failed dialog with resJO.getMsg(), and its button only dismisses the dialog. onError shows an error toast. None of these paths reports anything back to the code that created the callback.

That is the gap. Both known call sites build the callback inline and hand it straight to the web service, one with REQUEST_APPLY and one with the literal 16. Once it is handed over, the caller loses sight of it. A detail screen that wants to block double taps on its apply button, or show a spinner while the request is in flight, has nowhere to clear that state. This matters most on the paths that do not leave the screen: the failure toast, the dialog and the error toast.

I want an optional listener with one method that receives a boolean meaning "registration is allowed and the apply screen was opened". I define it as a small nested interface inside the callback, so it travels with the class and needs no new file or import. I store it in a new field. The existing four-argument constructor delegates to a new five-argument one, passing null. Both current call sites keep compiling and behave exactly as before.

I considered letting callers subclass ApplyCheckCallBack and override onSuccess, onFailure and onError. That would force them to call super in three places and to know which branch counts as "allowed". A single notification keeps the meaning in one place. I also considered a separate pair of success and failure callbacks. The caller only needs to know the check is over and which way it went, so one boolean is enough.

The notification goes through a private helper that checks for a null listener, so the outcome handlers themselves stay free of branching. In onSuccess I call it once, after the if/else, with resJO.isSuccess(). This covers both branches in one line and fires after the navigation or toast has already happened. onFailure notifies false after showing the dialog. The caller learns of the result immediately, not when the user dismisses the dialog, which is what a "request finished" signal should mean. onError notifies false after its toast. Each handler therefore notifies exactly once.

Some edge cases remain. acceptResp returns false when a BaseActivity host reports isDestroyedCompat(). The task framework then probably skips the outcome handlers entirely, so the listener is not called for a dead screen, and that is desirable. The cast to BaseActivity in the positive branch is untouched. If a non-BaseActivity host gets a positive answer, the cast throws before the notification, just as the navigation fails today. Changing that is outside this option. The listener is invoked on whatever thread the handlers already run on, so it can touch UI whenever the toasts and dialogs can.

Two examples show the difference. Take a type 2 activity whose server answer has isSuccess() true and carids ["a","b"]. Today the callback fills the list with both ids and starts the apply screen with the request code. With the new lines it does the same and then delivers true to the listener, if there is one. Now take an answer with isSuccess() false. Today only the failure toast appears. Afterwards the toast appears and the listener receives false. Built through the old constructor, both cases behave exactly as they do now, because the listener is null.

A test should pin down a few things. A positive answer calls the listener once with true, after startApplyActivity. A negative answer, onFailure and onError each call it once with false. The four-argument constructor never touches a listener and keeps the previous behaviour. I also add short Javadoc on the interface and its parameter in the file's existing comment style.

@@ -26,16 +26,33 @@
 public class ApplyCheckCallBack extends MyAppServerGetTaskCallback<ActivityApplicableTask.QueryParams,
         ActivityApplicableTask.ResJO> {
 
+    /**
+     * 检查结束时的回调，可用于恢复报名按钮、关闭加载提示等
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param applicable 是否可以报名（为true时已跳转到报名界面）
+         */
+        void onCheckFinished(boolean applicable);
+    }
+
     private Activity mActivity;
     private long mActivityId;
     private int mActivityType;
     private int mRequestCode;
+    private OnCheckFinishedListener mListener;
 
     public ApplyCheckCallBack(Activity activity, long activityId, int type, int requestCode) {
+        this(activity, activityId, type, requestCode, null);
+    }
+
+    public ApplyCheckCallBack(Activity activity, long activityId, int type, int requestCode,
+                              OnCheckFinishedListener listener) {
         mActivity = activity;
         mActivityId = activityId;
         mActivityType = type;
         mRequestCode = requestCode;
+        mListener = listener;
     }
 
     @Override
@@ -57,6 +74,7 @@
         } else {
             ToastUtils.showFailure(mActivity, resJO);
         }
+        notifyFinished(resJO.isSuccess());
     }
 
     @Override
@@ -70,11 +88,19 @@
                         dialog.dismiss();
                     }
                 });
+        notifyFinished(false);
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showError(mActivity);
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean applicable) {
+        if (mListener != null) {
+            mListener.onCheckFinished(applicable);
+        }
     }
 
     @Override
